A client that updates its screen from signature results has to move each event off the Binder thread itself, and its work there holds up the process that sent the event. The do-nothing listener, handy as a base when only some events matter, cannot cross Binder at all. Please let clients receive all four events on a thread they choose, without changing how existing listeners behave.

The ready-made listener, OnSignListenerDefault, does nothing in every callback and returns null from asBinder. It therefore works as a local fallback, and it is a convenient base class for overriding only the events that matter, but it cannot be handed to another process. The sign panel's show takes an OnSignListener and calls listener.asBinder() on it, so a subclass of the default most likely reaches the panel as no listener. The alternative is to extend OnSignListenerStub directly. Its methods then run on whatever thread Binder picks for a remote call, and as far as I know the sender waits until they return. Screen work has to be reposted by hand in each client.

I want a stub whose only job is to post each event to a Handler, where a target listener receives it. I prefer a separate class to an optional Handler inside the stub's transaction handling. In the same process asInterface can probably return the listener object itself, and such direct calls would skip any posting done there. Overriding the four methods covers both routes and leaves the transaction codes and the existing stub untouched. The target is typed as OnSignListenerDefault because its callbacks declare no RemoteException. A posted Runnable has no caller to pass a checked exception to, so the type removes that question instead of forcing an empty catch.

Take a subclass of the default that overrides onError and is passed to show. Today its asBinder gives null, so an error code of 7 has no binder to travel through. Wrapped in OnSignListenerDispatcher with a main-thread Handler, the object that crosses is a real stub. When onError(7) arrives it posts and returns, and the target's onError receives 7 on the main thread. In the same way, onSignData with the bytes 1, 2, 3 hands that same array to the target later, and a null array is passed on as null.

Posting changes the meaning of a completed call, but only for those who choose the wrapper: the sender learns that the event was queued, not that it was handled. An exception thrown by the target surfaces on the handler's thread and no longer reaches the sender. Events posted to one Handler keep their order. If its looper has already quit, post returns false and the event is dropped, which I accept because the receiving thread is gone. For a direct call within one process the array is not copied, so the sender should not reuse it afterwards; the class comment says so.

The comment on OnSignListenerDefault should now say that it cannot be sent on its own and point to the wrapper. A test should pin down that each of the four events reaches only its matching target method, with the bytes and the error code intact, that nothing runs before the handler's looper does, and that the wrapper's asBinder is not null.

@@ -11,6 +11,7 @@
 package com.brirara.apiservice.aidl.signpanel;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -212,8 +213,45 @@
     }
 
     /**
+     * Can be sent across Binder and posts every event to the handler, so the target runs on the
+     * handler's thread and the sender does not wait for it. The byte array is not copied, so a
+     * sender in the same process must not change it after the call.
+     */
+    class OnSignListenerDispatcher extends OnSignListenerStub {
+
+        private final OnSignListenerDefault mTarget;
+        private final Handler mHandler;
+
+        public OnSignListenerDispatcher(OnSignListenerDefault target, Handler handler) {
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onSignData(byte[] signData) {
+            mHandler.post(() -> mTarget.onSignData(signData));
+        }
+
+        @Override
+        public void onCancel() {
+            mHandler.post(() -> mTarget.onCancel());
+        }
+
+        @Override
+        public void onError(int error) {
+            mHandler.post(() -> mTarget.onError(error));
+        }
+
+        @Override
+        public void onTimeout() {
+            mHandler.post(() -> mTarget.onTimeout());
+        }
+    }
+
+    /**
      * Every callback does nothing and asBinder returns null, so this listener can serve as a local
-     * fallback but cannot be sent across Binder.
+     * fallback but cannot be sent across Binder on its own. A subclass that overrides the events it
+     * needs can be sent by wrapping it in an OnSignListenerDispatcher.
      */
     class OnSignListenerDefault implements OnSignListener {
 
